On the share card, texts that belong together can come out at different sizes. When a label, date or time in one of the two tiles is too wide, only that text gets smaller, so the tiles no longer match and their lines sit at different heights. The same happens to the times within one section and to the notes, where one long entry looks like a lesser one. Each such group should use a single size, small enough for its longest member, and the lines of both tiles should sit level. Cards where everything already fits should look as they do today.

The shrinking works text by text, and that is the whole cause. In the tile loop, each pass builds its own headPaint, subPaint and timePaint and calls fitWidth with the single string of that tile. The paint lives only as long as the pass, so whatever size one tile ends up with is unknown to the other. Two boxes drawn as a pair, with the same outline and the same inner width, can therefore carry labels at two different sizes.

Take s = 1 and a tile width tw of 488, so inner is 456. Suppose the label paint starts at 30, the first label measures 400 there and the second 500, with widths scaling with the font size. The first fits and stays at 30. The second steps to 28.5, where it is 475 wide, then to 27.075, where it is about 451 and fits. With one shared size both labels come out at 27.075, and the first is then 361 wide, well inside its tile.

The mismatch also moves things vertically. The starting ty comes from the summed heights of that tile's own three layouts. If the smaller label is 3 px lower in height than its neighbour and the other lines are equal, its tile starts the label 1.5 px further down and then places the subtitle and the time 1.5 px further up. So a time that never needed shrinking still sits off the line of the time beside it. It is a small offset, but the eye is good at noticing it between two boxes side by side.

The fix needs the two tiles measured together before either is drawn. I turn the data around: instead of one triple per tile, there is one list per line, holding both labels, both subtitles or both times. Each list gets one paint, and that paint steps down until the widest member fits. The layouts are then built from the settled paint, and only after that do the boxes and texts get drawn. The first entry stays the candle tile, so the column rule for right-to-left cards still applies unchanged.

For the vertical side I take the greater of the two heights for each line and sum those, together with the existing gaps of 0, 4 and 10 times s. Both tiles then start from the same position and advance by the same amounts. With one paint per line the two heights should normally be equal anyway. Taking the maximum covers the case where a fallback font makes one layout taller, which could otherwise bring the offset back.

The stepping itself does not need a new rule. The present loop multiplies by 0.95 while the text is too wide and the size is above 12, and the version for several texts keeps exactly that, asking whether any of them is still too wide. The form that takes one string stays, because other drawing code probably calls it, and it now passes a list of one. For a single text the condition is the same as before, so the result is too.

An alternative would be to let each tile fit itself as now and afterwards take the smaller size of each pair. That means laying out everything twice and keeping track of which size won. Another would be to compute the sizes in CardLayout, but fitting depends on real paints and typefaces, which this drawing class already holds. Measuring the group with one paint is the shorter route, and it leaves the block heights alone.

The rows of a section have the same fault in a column. row fits its own time into half the content width and ignores the other rows. With a content width of 1000 and a row font of 36, a time that measures 520 drops to 34.2 and 494 px, while a short one of 100 px beside it stays at 36. Passing every time of the section gives 34.2 to both. The short time then measures 95, so tw becomes 97 instead of 102 and the name beside it gains 5 px.

I measure the section's times again for each row rather than storing a size per section. The lists are probably short and a card is drawn once per call, so a stored value would add state without a noticeable gain. Sections stay independent of one another on purpose: one unusually long time should not shrink times under a different heading, which the reader does not compare directly. The names keep their size and are still cut with an ellipsis when they run out of room.

Notes differ because they are fitted by height, each in a band of its own. One note only knows its own block, so the drawer has to see all the blocks to know every band. I pass them in and compute a note size once, on first use. It runs fitted over every note with the same paint. Since fitted changes the paint in place and only ever makes it smaller, the size left at the end suits all of them, and the order of the notes does not matter.

For example, with a note font of 30, a first note that needs two steps ends at 26.508, since each step multiplies by 0.94, and a second note that fits at once stays at 30. From now on both are drawn at 26.508. With a single note the outcome is what it is today, because the same steps run from the same start. The drawing itself still goes through fitted, so if some note wraps differently at a smaller size, it can still step down further and stay in its band.

Empty texts need a thought, since the date and the candle time fall back to an empty string. An empty string measures zero, so it never drives the size down, and its line still takes its height from the paint. The tile keeps its shape. At the other end, if some text is too wide even once the size has reached the floor of 12, it is cut by the one-line ellipsis while its partner is drawn at that same small size. That is the cost of matching, and I think it is right for a pair.

Nothing changes for callers in how they ask for a card. They pass the card, the print flag and the Hebrew flag, and the signature of render is untouched. What they notice is only in the picture, and only where something in a group had to shrink. Where everything fits, every loop ends without a step, so sizes stay as they are, and with equal line heights the positions do too.

A test should pin the groups down by their sizes. A card with one long tile label should give both labels the same size, in both directions, with the times at one height. A section with one long time should have all its times equal and leave another section alone. Several notes with one overfull band should share the smallest size whichever position the long note has. A card where nothing overflows should be compared with its present picture, so that ordinary cards are shown not to move.

@@ -61,7 +61,7 @@
         // When a typeface is given, the title uses a bold form of that typeface and not a serif;
         // SERIF is used only when the typeface is null.
         val serif = Typeface.create(typeface ?: Typeface.SERIF, Typeface.BOLD)
-        val d = Drawer(c, card, p, rtl, s, body, serif, sections)
+        val d = Drawer(c, card, p, rtl, s, body, serif, sections, blocks)
 
         // Render-only safety net: scale the whole card down if the blocks overflow.
         c.save()
@@ -141,12 +141,28 @@
         val body: Typeface,
         val serif: Typeface,
         val sections: List<CardLayout.Section>,
+        val blocks: List<CardLayout.Block>,
     ) {
         val side = SIDE.toFloat()
         val cw = CardLayout.CONTENT_WIDTH
         val he = CardLayout.isHebrew(card)
         val start = Layout.Alignment.ALIGN_NORMAL
         val center = Layout.Alignment.ALIGN_CENTER
+
+        /**
+         * The one font size for all notes, small enough that each of them fits its own band.
+         * fitted only ever makes the paint smaller, so after the last note the paint holds the
+         * size that the most crowded band needs, whatever the order of the notes.
+         */
+        val noteSize: Float by lazy {
+            val pt = paint(CardLayout.FONT_NOTE * s, p.text)
+            for (b in blocks) {
+                if (b.kind == CardLayout.Kind.NOTE) {
+                    fitted(card.notes[b.index], pt, cw, b.height.toFloat(), start)
+                }
+            }
+            pt.textSize
+        }
 
         /**
          * A fresh TextPaint is made for each call, because fitted and fitWidth change textSize in
@@ -236,7 +252,8 @@
                 }
                 CardLayout.Kind.ROW -> row(b, y)
                 CardLayout.Kind.NOTE -> {
-                    val pt = paint(CardLayout.FONT_NOTE * s, p.text)
+                    // Every note starts from the shared size, so a long one does not stand out.
+                    val pt = paint(noteSize, p.text)
                     band(fitted(card.notes[b.index], pt, cw, b.height.toFloat(), start), y, b.height)
                 }
                 CardLayout.Kind.FOOTER -> footer(y, b.height)
@@ -271,9 +288,20 @@
 
         /** text wider than [max] px steps its font size down until it fits */
         fun fitWidth(text: String, pt: TextPaint, max: Float) {
+            fitWidth(listOf(text), pt, max)
+        }
+
+        /** finds one font size for all [texts]: steps down until the widest fits [max] px */
+        fun fitWidth(texts: List<String>, pt: TextPaint, max: Float) {
             // Each step makes the font 5% smaller, down to a 12 px floor; text that is still too
             // wide is then cut short by the one-line ellipsis in layout.
-            while (pt.measureText(text) > max && pt.textSize > 12f) pt.textSize *= 0.95f
+            while (texts.any { pt.measureText(it) > max } && pt.textSize > 12f) pt.textSize *= 0.95f
+        }
+
+        /** lays out [texts] as centred single lines that all have the same font size */
+        fun matched(texts: List<String>, pt: TextPaint, width: Int): List<StaticLayout> {
+            fitWidth(texts, pt, width.toFloat())
+            return texts.map { layout(it, pt, width, center, oneLine = true) }
         }
 
         fun tiles(y: Float, h: Int) {
@@ -287,18 +315,40 @@
                 else it.gregorian ?: ""
             } ?: ""
             val candles = eve?.candleLighting ?: ""
-            val havdalah = card.havdalah
-            val data = listOf(
-                Triple(CardLayout.candleLabel(card), date, candles),
-                Triple(CardLayout.havdalahLabel(card), CardLayout.havdalahSub(card), havdalah),
-            )
+            // Each list holds the same line of both tiles, with the candle tile first.
+            val heads = listOf(CardLayout.candleLabel(card), CardLayout.havdalahLabel(card))
+            val subs = listOf(date, CardLayout.havdalahSub(card))
+            val times = listOf(candles, card.havdalah)
             val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = p.tileFill }
             val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE; strokeWidth = 2.5f; color = p.tileStroke
             }
             val top = y + 4 * s
             val th = h - 8 * s
-            data.forEachIndexed { idx, (head, sub, time) ->
+
+            // The inner width leaves 16*s of padding on each side of the tile, which matches
+            // the x offset used when the lines are drawn.
+            val inner = (tw - 32 * s).toInt()
+            val headPaint = paint(CardLayout.FONT_TILE_LABEL * s, p.text)
+            val subPaint = paint(CardLayout.FONT_TILE_SUB * s, p.secondary)
+            val timePaint = paint(CardLayout.FONT_TILE_TIME * s, p.tileTime, Typeface.create(body, Typeface.BOLD))
+            timePaint.fontFeatureSettings = "tnum"
+            // Both tiles are laid out before either is drawn, so that each line has one size.
+            val lines = listOf(
+                matched(heads, headPaint, inner),
+                matched(subs, subPaint, inner),
+                matched(times, timePaint, inner),
+            )
+            // The taller layout of each pair sets the line height, which keeps the tiles level.
+            val heights = lines.map { pair -> pair.maxOf { it.height } }
+            // These are the gaps added above each line: none above the label, 4*s above the
+            // subtitle and 10*s above the time.
+            val spaces = listOf(0f, 4 * s, 10 * s)
+            // The block is the three line heights plus 14*s of gaps, and textTop centres it in
+            // the tile height th.
+            val block = heights.sum() + spaces.sum()
+            val textTop = top + (th - block) / 2f
+            for (idx in heads.indices) {
                 // in RTL the first tile sits on the right
                 val col = if (rtl) 1 - idx else idx
                 val left = side + col * (tw + gap)
@@ -306,31 +356,11 @@
                 c.drawRoundRect(rect, 28 * s, 28 * s, fill)
                 c.drawRoundRect(rect, 28 * s, 28 * s, stroke)
 
-                // The inner width leaves 16*s of padding on each side of the tile, which matches
-                // the x offset used when the parts are drawn.
-                val inner = (tw - 32 * s).toInt()
-                val headPaint = paint(CardLayout.FONT_TILE_LABEL * s, p.text); fitWidth(head, headPaint, inner.toFloat())
-                val subPaint = paint(CardLayout.FONT_TILE_SUB * s, p.secondary); fitWidth(sub, subPaint, inner.toFloat())
-                val timePaint = paint(CardLayout.FONT_TILE_TIME * s, p.tileTime, Typeface.create(body, Typeface.BOLD))
-                timePaint.fontFeatureSettings = "tnum"
-                fitWidth(time, timePaint, inner.toFloat())
-                val parts = listOf(
-                    layout(head, headPaint, inner, center, oneLine = true),
-                    layout(sub, subPaint, inner, center, oneLine = true),
-                    layout(time, timePaint, inner, center, oneLine = true),
-                )
-                // These are the gaps added above each line: none above the label, 4*s above the
-                // subtitle and 10*s above the time.
-                val spaces = listOf(0f, 4 * s, 10 * s)
-                // The block is the three line heights plus 14*s of gaps, and the starting ty
-                // centres it in the tile height th.
-                val block = parts.sumOf { it.height } + spaces.sum()
-                // the three lines are centred vertically in the tile
-                var ty = top + (th - block) / 2f
-                parts.forEachIndexed { i, part ->
+                var ty = textTop
+                lines.forEachIndexed { i, pair ->
                     ty += spaces[i]
-                    at(part, left + 16 * s, ty)
-                    ty += part.height
+                    at(pair[idx], left + 16 * s, ty)
+                    ty += heights[i]
                 }
             }
         }
@@ -341,9 +371,10 @@
             val namePaint = paint(CardLayout.FONT_ROW * s, p.rowName)
             val timePaint = paint(CardLayout.FONT_ROW * s, p.rowTime)
             timePaint.fontFeatureSettings = "tnum"
-            // The time is limited to half the content width, and the name gets what is left after
-            // the time and the gap, cut short with an ellipsis if it is longer.
-            fitWidth(time, timePaint, cw * 0.5f)
+            // The times of a section share one size, at which the widest of them fits half the
+            // content width. The name gets what is left after this row's time and the gap, cut
+            // short with an ellipsis if it is longer.
+            fitWidth(sec.rows.map { (_, t) -> t }, timePaint, cw * 0.5f)
             val tw = ceil(timePaint.measureText(time)).toInt() + 2
             val gap = 24 * s
             val nameLayout = layout(name, namePaint, (cw - tw - gap).toInt(), start, oneLine = true)
